Switching edit mode in the download list on or off makes every visible row load its cover and avatar again, although only the checkbox and the action icon change. Binding a row also requests the avatar twice, and for third-party models the first request is for a picture that should not be shown at all. Toggling edit mode should leave the images already on screen alone, and each bind should request only the avatar that belongs to the row. Everything else in the row must still be refreshed, even if the fragment has changed the list itself.

The isEdit setter stores the value and calls notifyDataSetChanged(). This tells the RecyclerView that nothing it has laid out can be trusted, so every visible row goes through a full bind. The comment on the property says what the caller actually wants from this, which is that checkboxes and action icons swap visibility together. Nothing about the pictures depends on isEdit, yet they pay for the toggle as well.

The full bind calls siv.load with item.mainImage?.url and then ivAvatar.load with item.creator?.avatar. A little further down, the source check calls ivAvatar.load again, with either the same creator avatar or item.sourceImage. The existing comment already admits that the later load decides the final image, so the first avatar request is never useful. Each load probably shows its placeholder before the picture arrives, which would make a toggle visible as a flicker across the list.

Take a third-party model with creator avatar "a.png", sourceImage "s.png" and cover "c.png". Today one bind requests c.png, then a.png, then s.png, and only c.png and s.png matter. Toggling isEdit on and off requests all three twice more. With the new code, the first bind requests c.png and s.png, and the two toggles request nothing as long as the row stays on screen. For a model from the in-app source, the first bind requests a.png once instead of twice.

The RecyclerView already has a mechanism for this, namely change payloads. The setter can call notifyItemRangeChanged over all rows with a private marker, PAYLOAD_KEEP_IMAGES, and the onBindViewHolder overload that receives payloads can recognise that marker. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one. That matters here, because only the holder that already shows the picture can skip loading it.

I consider keeping notifyDataSetChanged() and only comparing URLs inside the holder. That does not work reliably, because after a full invalidation the holders go back to the pool and a position may receive a different holder with a different picture. Stable ids would help with that, but they require every modelId to be unique and to map to a Long, and I do not want to assume either. The payload keeps the change inside the adapter and asks nothing of the data.

The light bind could touch only the checkbox and the action icon. I prefer to bind everything except the images. Today a toggle also refreshes the title, the like state and the author, and a caller may change a ModelEntity in place shortly before it flips isEdit. Setting those views is cheap, so skipping them would gain little and could leave stale text behind. The existing body therefore becomes bindRow with a loadImages flag, and that flag reaches only the image code.

The images move into one helper, bindImages, which receives the cover and the avatar already chosen. The source check now yields the avatar URL as the value of the if expression while still setting tvAuthor in each branch, so there is at most one avatar request per bind. The fallbacks stay as they are: a missing avatar or sourceImage becomes an empty string, and a missing cover is passed on as null. Both keep their present placeholder drawables.

The holder remembers the cover and avatar URLs it last requested. In a light bind, bindImages compares them with the current values and loads an image only if its URL differs. So if the caller has swapped the model at a position for another one, the row still gets the right pictures. If the holder has "c.png" and the item now has "d.png", the cover is loaded again while an unchanged avatar is left alone.

A full bind always loads, even when the URL matches the remembered one. A previous request may have failed, and a plain notify is the way a list gets another chance today. I do not want the remembered URLs to turn into a cache that silently blocks that retry. They matter only when the adapter itself has asked to keep the images.

The risky part is that currentList is a public MutableList, and it can even be the caller's own list. The fragment calls adapter.notifyDataSetChanged() itself in places, so it probably changes models or removes them directly. If it removed items and relied on the isEdit setter to announce that, a range change would leave the RecyclerView with positions beyond the end of the list, and it throws an inconsistency exception in that state. The present full notification is safe there, and the new setter has to be safe as well.

For that reason the adapter keeps listedSize, the size of currentList at the last notification it sent itself. setList and addList update it before they notify. When the setter sees a different size, it records the new one and falls back to notifyDataSetChanged(). With 5 listed models and 2 removed by the fragment, the next toggle compares 3 with 5 and rebinds fully, and the toggle after that compares 3 with 3 and keeps the images. A false mismatch costs only one full rebind. The check compares sizes, so outside changes that cancel out in number can still escape it, but a swap of equal size is covered by the URL comparison.

An empty list also keeps the full notification. The single row on screen is then the placeholder, which has no pictures to preserve, and a range of zero models would not reach it. The payload overload treats any payload other than the marker as a request for a full bind, so a caller that passes its own payload gets the same result as before. If a row has both a plain change and the marker pending, the RecyclerView delivers an empty payload list, which also means a full bind.

Rows outside the visible area need no special handling. When a range change arrives, cached holders that are off screen go back to the pool, and they are bound with empty payloads when they are needed again. They load their images then, as any newly shown row does. The saving therefore applies to the rows the user is looking at, which is where a flicker would be noticed.

Tests should count the requests per image view. A full bind should ask for one cover and one avatar, with sourceImage chosen for a third-party model and for a null source. A toggle with an unchanged list should cause no requests while the checkbox and the action icon still switch. Two further cases deserve a test: a model replaced in place by one with a different cover, which should load that cover on the next toggle, and models removed directly from currentList before a toggle, which should lead to a full refresh and no exception.

@@ -4,7 +4,7 @@
  * notify the RecyclerView. Binding reads each ModelEntity and writes checkbox changes back into
  * item.isSelect. Select, action and like taps go to the optional callbacks, and a row tap opens a
  * route chosen by the item's source. isEdit switches every row between checkbox mode and
- * action-button mode.
+ * action-button mode, and leaves the images of the rows on screen as they are.
  */
 package com.garrivik.business_profile.adapter.download
 
@@ -33,18 +33,40 @@
 
 
     /**
+     * Size of currentList when this adapter last notified the RecyclerView itself. A different
+     * size means that a caller has changed the list directly.
+     */
+    private var listedSize = currentList.size
+
+    /**
      * Changing isEdit rebinds every row, so checkboxes and action icons swap visibility on all
-     * rows together.
+     * rows together. Rows on screen keep the images they already show.
      */
     var isEdit = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
+            // A range change is only valid while the RecyclerView knows the current size, so a
+            // list that was changed from outside gets a full refresh.
+            if (currentList.isEmpty() || currentList.size != listedSize) {
+                listedSize = currentList.size
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_KEEP_IMAGES)
+            }
+        }
+
+    private companion object {
+        /** Asks for a rebind that loads an image only if its URL has changed. */
+        val PAYLOAD_KEEP_IMAGES = Any()
+    }
 
     class ViewHolder(val binding: ItemDownloadModelLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The image URLs this row requested last. */
+        var coverUrl: String? = null
+        var avatarUrl: String? = null
+    }
 
     class EmptyViewHolder(val binding: EmptyProfileLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -101,6 +123,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own still means a full bind.
+        val keepImages = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGES }
+        bindRow(holder, position, !keepImages)
+    }
+
+    /**
+     * Loads both images when loadImages is true. Otherwise loads only those whose URL differs
+     * from the one the row requested last.
+     */
+    private fun bindImages(
+        holder: ViewHolder,
+        cover: String?,
+        avatar: String,
+        loadImages: Boolean
+    ) {
+        if (loadImages || holder.coverUrl != cover) {
+            holder.coverUrl = cover
+            holder.binding.siv.load(cover, R.drawable.shape_rectangle_solid_f0f4f8_corner8)
+        }
+        if (loadImages || holder.avatarUrl != avatar) {
+            holder.avatarUrl = avatar
+            holder.binding.ivAvatar.load(avatar, R.drawable.avatar_placeholder)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImages: Boolean) {
         if (holder is ViewHolder) {
 
             val item = getItem(position)
@@ -124,16 +180,6 @@
                     onSelect?.invoke(position, item)
                 }
 
-                holder.binding.siv.load(
-                    item.mainImage?.url,
-                    R.drawable.shape_rectangle_solid_f0f4f8_corner8
-                )
-                // The avatar is loaded again below in both source branches, and that later load
-                // decides the final image.
-                holder.binding.ivAvatar.load(
-                    item.creator?.avatar ?: "",
-                    R.drawable.avatar_placeholder
-                )
                 holder.binding.tvLike.setNumText(item.likeCount.toString())
 
                 holder.binding.tvLike.mLeftDrawable = if (item.liked) {
@@ -170,20 +216,14 @@
 
                 // Lowercasing makes the source check case-insensitive. A null source falls to the
                 // else branch, which shows an empty author and the sourceImage avatar.
-                if (item.source?.lowercase() == "voxelshare") {
+                val avatar = if (item.source?.lowercase() == "voxelshare") {
                     holder.binding.tvAuthor.text = item.creator?.nickname ?: ""
-                    holder.binding.ivAvatar.load(
-                        item.creator?.avatar ?: "",
-                        R.drawable.avatar_placeholder
-                    )
-
+                    item.creator?.avatar ?: ""
                 } else {
                     holder.binding.tvAuthor.text = item.source ?: ""
-                    holder.binding.ivAvatar.load(
-                        item.sourceImage ?: "",
-                        R.drawable.avatar_placeholder
-                    )
-                }
+                    item.sourceImage ?: ""
+                }
+                bindImages(holder, item.mainImage?.url, avatar, loadImages)
 
 
                 holder.itemView.setOnClickListener {
@@ -231,12 +271,14 @@
     fun setList(newData: List<ModelEntity>) {
         currentList.clear()
         currentList.addAll(newData)
+        listedSize = currentList.size
         notifyDataSetChanged()
     }
 
     fun addList(newData: List<ModelEntity>) {
         val wasEmpty = currentList.isEmpty()
         currentList.addAll(newData)
+        listedSize = currentList.size
         // When the list was empty, the placeholder row must give way to model rows, so a full
         // refresh is used instead of a range insert. Adding an empty list to an empty one also
         // takes this path, and the placeholder stays.
